The gallery's layout options are hard to reach today. The column count can only be set by calling a setter on the fragment before its view is built. It cannot be passed with the arguments or with the launching intent, and it is lost when the fragment is recreated, for example on rotation. A fragment built from an image list also cannot set the activity title, which only the intent path supports. Callers should be able to pass a title and a column count either way, have the count survive recreation, and change it while the grid is on screen.

Today the fragment has two ways in. The first is the newInstance factory, which puts the image JSON and the bitmaps into the arguments. The second is the host activity's intent, which carries the JSON under TAG and an optional title under NAME. The number of columns comes only from the mSpanCount field. That field starts at -1, and setColumnNumber is the only thing that changes it. onCreateView turns -1 into DEFAULT_COLUMN and builds a GridLayoutManager with the result. The field's own comment already warns that setColumnNumber must run before onCreateView.

That leaves three gaps. First, a caller using newInstance has no way to give a title. The arguments branch of onCreate never sets name, so it stays null and onCreateView leaves the activity title alone. Second, a caller launching through an intent has no way to choose columns. Third, mSpanCount is a plain field and nothing saves it. When the system recreates the fragment, it builds a new instance through the no-argument constructor, mSpanCount goes back to -1, and the grid falls back to two columns whatever the caller chose.

The fix is to treat the column count like the title. It becomes an optional setting that can come from the arguments or from the intent, and it is kept in the saved instance state. I add a public key, COLUMNS with the value "columns", which both the arguments and the intent extras use. Callers that launch the gallery by intent have to write that key, so it must be public. It sits next to NAME and follows the same lower-case style. For the saved state I use a private key, STATE_SPAN_COUNT, because nothing outside the fragment needs it.

For newInstance, I keep the existing newInstance(List<Image>) exactly as callers use it and make it delegate to a new newInstance(images, name, spanCount). The wider version stores the name under NAME only when it is non-null. It always stores the count under COLUMNS, where -1 means "not set", matching what mSpanCount already uses. The single-argument version passes null and -1. Its arguments therefore produce the same result as today: no title and DEFAULT_COLUMN columns.

In onCreate the order of precedence matters. A value from setColumnNumber should win, because setColumnNumber is called right after construction, before the fragment is attached and therefore before onCreate. After that comes a saved value, then the arguments or the intent. So every source is applied only while mSpanCount is still -1.

The saved value is read first, at the top of onCreate. Then the arguments branch reads COLUMNS with a default of -1, and the intent branch reads it only when the extras contain the key. In the arguments branch I also read NAME straight from the arguments. getString returns null when the key is absent, which gives the same null the branch leaves today. Images built with the old factory therefore still leave the title untouched.

I considered keeping a separate "explicitly set" flag instead of overloading -1. But the file already uses -1 as the sentinel for "nothing chosen", and the single-argument newInstance maps onto it naturally, so a second flag would add state without adding meaning.

One consequence of using -1 needs stating. If a caller deliberately calls setColumnNumber(-1) to go back to the default, while the arguments carry, say, 3, then after recreation the saved -1 no longer blocks the arguments and the grid shows 3 columns again. That seems the right reading of "not set" rather than a bug, and it matches how the title behaves.

For live changes, setColumnNumber now checks mRecyclerView, which onCreateView assigns. When the view exists and its layout manager is a GridLayoutManager, it calls setSpanCount. That method asks for a new layout, so the grid reflows without rebuilding the adapter. The field comment's warning about calling the setter before onCreateView is no longer true, so I rewrite that comment to describe the precedence instead.

I move the "-1 means DEFAULT_COLUMN" rule into a small public getSpanCount. onCreateView and the live update then use the same rule and cannot drift apart. onCreateView keeps the same GridLayoutManager construction and only gets its count from the helper.

The values behave as before. I do not clamp counts below 1: any value other than -1 goes straight to GridLayoutManager, exactly as today, and an invalid one is rejected there just as it would have been in the constructor. A stale mRecyclerView after onDestroyView is harmless, since setting the span count on a detached view only records the number.

Some examples. A caller does newInstance(images, "Menu", 3). Today no such factory exists, and the closest call, newInstance(images), gives two columns and leaves the title as it was. With the new lines, onCreate reads "Menu" and 3 from the arguments, so the activity title becomes "Menu" and the grid has three columns. Separately, an activity is started with the JSON under TAG and an int extra "columns" set to 1. Today the extra is ignored and the grid has two columns. Afterwards the intent branch sets mSpanCount to 1 and the grid becomes a single column.

A rotation after setColumnNumber(3) today gives a fresh instance with -1 and a two-column grid. Now onSaveInstanceState has stored 3, the top of onCreate restores it, and the arguments and intent are skipped because the field is no longer -1. The grid comes back with three columns.

Nothing the existing callers pass changes meaning. Most of them put a value under TAG, and some put a fragment name under "FRAGMENT_NAME". None of them use a "columns" extra, so their intents resolve to the default count as before. The image JSON format, the bitmap side channel and the intent ImageActivity receives stay as they are. Tests should cover:
- the old factory gives null name and the default count;
- the new factory round-trips name and count;
- an explicit setColumnNumber beats the arguments;
- a saved count beats the arguments on recreation;
- the intent extra is honoured only when present;
- setColumnNumber on a created view changes the layout manager's span count.

@@ -40,11 +40,18 @@
     private static final String ARG_BITMAPS = "ARG_BITMAPS";
     private static final int DEFAULT_COLUMN = 2;
     public static final String NAME = "name";
+    /**
+     * Key of the optional column count, read from the newInstance arguments or from the host
+     * activity's intent.
+     */
+    public static final String COLUMNS = "columns";
+    private static final String STATE_SPAN_COUNT = "STATE_SPAN_COUNT";
     private RecyclerView mRecyclerView;
     private String name;
     /**
-     * -1 means no column count was set, so DEFAULT_COLUMN is used; setColumnNumber has to run
-     * before onCreateView to take effect.
+     * -1 means no column count was set, so DEFAULT_COLUMN is used. A value set through
+     * setColumnNumber wins over a saved one, which wins over the arguments or the intent; the
+     * value is kept across recreation.
      */
     private int mSpanCount = -1;
 
@@ -56,6 +63,17 @@
      * @return A new instance of fragment GalleryFragment.
      */
     public static GalleryFragment newInstance(List<Image> images) {
+        return newInstance(images, null, -1);
+    }
+
+    /**
+     * Same as newInstance(List), but also sets the activity title shown with the gallery and the
+     * number of columns. A null name leaves the title alone, and a column count of -1 falls back
+     * to DEFAULT_COLUMN.
+     *
+     * @return A new instance of fragment GalleryFragment.
+     */
+    public static GalleryFragment newInstance(List<Image> images, String name, int spanCount) {
         GalleryFragment fragment = new GalleryFragment();
         // Images are passed as a Gson JSON string under ARG_IMAGES; onCreate reads it back as
         // ArrayList<Image>. Bitmaps, which Gson skips, go in order under ARG_BITMAPS.
@@ -68,12 +86,21 @@
             bitmaps.add(image.bitmap);
         }
         args.putParcelableArrayList(ARG_BITMAPS, bitmaps);
+        if (name != null) {
+            args.putString(NAME, name);
+        }
+        args.putInt(COLUMNS, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A column count saved before recreation wins over the arguments and the intent, so a
+        // value set through setColumnNumber survives a rotation.
+        if (savedInstanceState != null && mSpanCount == -1) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, -1);
+        }
         if (getArguments() != null) {
             String jsonImages = getArguments().getString(ARG_IMAGES);
             Type type = new TypeToken<ArrayList<Image>>() {
@@ -87,6 +114,12 @@
                     mImages.get(i).bitmap = bitmaps.get(i);
                 }
             }
+            // Title and column count are optional in the arguments, as they are in the intent;
+            // a missing title leaves name null.
+            name = getArguments().getString(NAME);
+            if (mSpanCount == -1) {
+                mSpanCount = getArguments().getInt(COLUMNS, -1);
+            }
         } else {
 
             // Without arguments, the images come from the activity's intent; images read this way
@@ -107,17 +140,40 @@
             else {
                 name = null;
             }
-        }
-    }
-
+            if (mSpanCount == -1 && extras.containsKey(COLUMNS)) {
+                mSpanCount = intent.getIntExtra(COLUMNS, -1);
+            }
+        }
+    }
+
+    /**
+     * Sets the number of columns; -1 goes back to DEFAULT_COLUMN. If the grid is already shown,
+     * it is laid out again with the new count.
+     */
     public void setColumnNumber(int spanCount) {
         mSpanCount = spanCount;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses, DEFAULT_COLUMN when none was set.
+     */
+    public int getSpanCount() {
+        return mSpanCount == -1 ? DEFAULT_COLUMN : mSpanCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        int spanCount = mSpanCount == -1 ? DEFAULT_COLUMN : mSpanCount;
+        int spanCount = getSpanCount();
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
